Code that receives a FailedReason inside an Any has no way to check what the Any holds before extracting it. The only option today is to call extract and catch the ClassCastException when the Any holds some other value type. Callers should be able to ask whether an Any holds a FailedReason, or a value type derived from it, without triggering an exception.

The helper gives Any support in two directions. `insert` puts a value in under the cached TypeCode from `type()`. `extract` takes whatever `any.extract_Value()` returns and casts it to FailedReason. That cast is the only check today. An Any carrying a different value type fails with a ClassCastException, and the existing comment on `extract` says so. Code that handles Anys of mixed content has to use exceptions for ordinary branching.

The Any already carries enough to decide this from its TypeCode. `id()` gives the repository ID that `type()` registers: IDL:Symantec/NetBackup/SL/NCFMgmt/FailedReason:1.0. I want a public static predicate beside `extract` that reads `any.type()`. While the kind is tk_value, it compares `tc.id()` against `id()`. On a mismatch it moves to `concrete_base_type()`. A plain comparison of the top-level TypeCode against `type()`, with `equal` or `equivalent`, looks simpler but is too strict. A value type derived from FailedReason has its own repository ID. `extract` would still cast it fine, yet a top-level comparison would reject it. Walking the concrete base chain makes the predicate agree with what the cast accepts. Comparing IDs also avoids depending on the member names and IDs in the ValueMember array. Those are blank or generic today, and structural comparisons could be sensitive to them.

For edge cases: `id()` and `concrete_base_type()` on TypeCode both declare the checked `BadKind`, so the loop needs a catch. I return false there. The loop only calls them on tk_value TypeCodes, so the catch should never fire, and that needs a new import of `org.omg.CORBA.TypeCodePackage.BadKind`. `concrete_base_type()` may return null, or a TypeCode whose kind is not tk_value, when there is no base. The loop condition ends the walk in both cases. An Any whose TypeCode is tk_null gets false, even though `extract_Value` might give back null there. That is intended, because the question is whether the Any holds a FailedReason value. A null Any reference throws NullPointerException, just as `extract` does. Nothing existing changes: `insert`, `extract`, `type`, `read` and `write` keep their behaviour, and the holder and FailedReason keep calling the same methods.

Two examples. An Any filled by `FailedReasonHelper.insert` has a TypeCode of kind tk_value whose id equals `id()`. Today a caller can only find that out by extracting. With the new method, the first iteration matches and returns true. An Any holding some unrelated value type with ID IDL:Other:1.0 and no concrete base makes `extract` throw ClassCastException today. The new method compares the id, finds no match, gets a null or non-value base, leaves the loop and returns false without throwing.

A test should insert a FailedReason and expect true. It should insert a string and expect false, because the kind is not tk_value and the loop never runs. It should build an Any whose TypeCode is a value TypeCode with another ID but FailedReason's TypeCode as its concrete base, and expect true. A value TypeCode with an unrelated ID and no base should give false.

@@ -11,6 +11,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -42,6 +43,29 @@
         // extract_Value returns an untyped value, so the cast fails with ClassCastException if it
         // is not a FailedReason.
         return (FailedReason) any.extract_Value();
+    }
+
+    /**.
+     * Tells whether an Any holds a FailedReason or a value type derived from it, so callers can
+     * test before calling extract instead of catching ClassCastException.
+     * @param any Any
+     * @return true if the Any's TypeCode is FailedReason's or has it as a concrete base
+     */
+    public static boolean isFailedReason(Any any) {
+        TypeCode tc = any.type();
+        try {
+            // Follow the concrete base chain so derived value types match, as they do for the
+            // cast in extract.
+            while (tc != null && tc.kind().value() == TCKind._tk_value) {
+                if (id().equals(tc.id())) {
+                    return true;
+                }
+                tc = tc.concrete_base_type();
+            }
+        } catch (BadKind e) {
+            return false;
+        }
+        return false;
     }
 
     /**.
